When a stored survey row holds a malformed creation time, or malformed JSON in its config, payout or quota, reading it fails with whatever the date or JSON library throws. That error says neither which survey was being read nor which column is broken, so a bad row is hard to find, above all when it surfaces through an observed query.

Such a failure should state the survey id and the column. Callers should be able to handle all four cases as one kind of IllegalArgumentException, with the library's own error kept as the cause. Valid rows must read as before.

In parse, four columns are decoded by library calls that can throw. The created column goes through OffsetDateTime.parse with ISO_DATE_TIME, while config, payout and quota each go through Json.decodeFromString with their own serializer. Nothing around these calls catches anything, so a failure leaves parse exactly as the library raised it. The KDoc says as much: malformed text throws and the whole row fails to parse. I agree with failing the row, but the failure carries too little information to act on.

The libraries cannot supply what is missing, because each one receives only a piece of text. A DateTimeParseException knows the text and the position where parsing stopped, and a SerializationException knows what was wrong with the JSON. Neither knows the survey id, and the JSON error does not say whether the text came from config, payout or quota. Only parse has both the row and the column at hand, so the context has to be attached here. RoomSurveyDatabase calls parser.parse inside a map over binding.changes, so an exception there ends up with whoever collects that flow, probably far from any code that still knows the row.

Take a row whose id prints as 42 and whose config is the single character {. Today decodeFromString throws a SerializationException about unexpected end of input or similar, with no mention of 42 or config. With the new code, parse throws a SurveyParseException whose message is "Survey 42: column 'config' cannot be read", whose column property is config, and whose cause is that same SerializationException. Likewise, a created value of 2021-03-05 has no time part, so ISO_DATE_TIME rejects it with a DateTimeParseException. The new message for that row is "Survey 42: column 'created' cannot be read", again with the library's exception as the cause.

I considered substituting a default for a broken column, since the enum columns next to these already do that with SurveyType.UNKNOWN and PayoutType.PRIZE. That would be wrong here. There is no neutral creation time, and an invented payout or quota would look like real data to the user. It could also be written back over the damaged text and destroy the evidence. The row should keep failing, and only the report should improve.

Another option is a single try around the whole Survey constructor call. It would give the survey id but not the column, because three of the four calls fail with the same exception type. It would also catch failures that have nothing to do with decoding a column. Wrapping each column separately is more precise, so I use two small private helpers: parseCreated for the date, and a generic decode for the three JSON columns that takes the column name, the text and the KSerializer. The call sites stay one expression each, in the named-argument style parse already has.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so making the new exception extend IllegalArgumentException keeps any handler of that type working for the JSON columns. The date column now joins them, whereas DateTimeParseException is not an IllegalArgumentException. What does change is that code catching SerializationException or DateTimeParseException by name around parse no longer matches. It still has to be checked whether any caller does so; such code would have to catch the new type or look at the cause.

In decode I catch IllegalArgumentException rather than only SerializationException. A decoded class may reject its values with require in its own initialiser, and that is just as much a column that cannot be read. In parseCreated I catch only DateTimeParseException, which is what the formatter raises for text it cannot turn into an OffsetDateTime, including text without an offset. I do not catch Exception in either helper, so programming errors still surface unwrapped. The exception takes the entry only to build its message and does not hold on to it, so a stored crash does not keep the whole row alive.

The order of evaluation stays the same: created, config, payout, quota. A row with both a broken payout and a broken quota therefore reports payout, and quota shows up only once payout is repaired. Collecting every broken column at once would require evaluating them all before building the Survey, which is more machinery than this need justifies. The enum lookups remain outside the helpers and still fall back silently, and the KDoc keeps saying so while its sentence about throwing now describes the new failure.

A test should break each of the four columns in turn in an otherwise valid row, then assert the column property, that the message contains the id, and that the cause is the library's exception. One case with payout and quota both broken should pin that payout is reported. A valid row, for instance with created set to 2021-03-05T10:15:30+01:00, should still give the same Survey, and an unknown payout_type should still give PRIZE rather than an exception.

@@ -16,36 +16,41 @@
 import com.obletix.survey.SurveyConfig
 import com.obletix.survey.SurveyQuota
 import com.obletix.survey.SurveyType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class SurveyParser {
     /**
      * Enum lookups never throw. A stored value with no match becomes UNKNOWN for type, PRIZE for
      * payout type and UNCHANGED for either media quality. Malformed date text or malformed JSON in
-     * config, payout or quota does throw, and the whole row then fails to parse.
+     * config, payout or quota does throw, and the whole row then fails to parse. The failure is a
+     * SurveyParseException that names the survey and the first column that could not be read.
+     *
+     * @throws SurveyParseException if created, config, payout or quota cannot be read
      */
     fun parse(entry: SurveyRoomEntry): Survey =
         Survey(
             id = entry.id,
-            created = OffsetDateTime.parse(entry.created, DateTimeFormatter.ISO_DATE_TIME),
+            created = parseCreated(entry),
             type = SurveyType
                 .values()
                 .firstOrNull { it.value == entry.type }
                 ?: SurveyType.UNKNOWN,
-            config = Json.decodeFromString(SurveyConfig.serializer(), entry.config),
+            config = decode(entry, "config", entry.config, SurveyConfig.serializer()),
             name = entry.name,
             image = entry.image,
             summary = entry.summary,
             description = entry.description,
             duration = entry.duration,
-            payout = Json.decodeFromString(Payout.serializer(), entry.payout),
+            payout = decode(entry, "payout", entry.payout, Payout.serializer()),
             payoutType = PayoutType
                 .values()
                 .firstOrNull { it.value == entry.payout_type }
                 ?: PayoutType.PRIZE,
-            quota = Json.decodeFromString(SurveyQuota.serializer(), entry.quota),
+            quota = decode(entry, "quota", entry.quota, SurveyQuota.serializer()),
             imageQuality = MediaQuality
                 .values()
                 .firstOrNull { it.value == entry.image_quality } ?: MediaQuality.UNCHANGED,
@@ -80,4 +85,37 @@
             is_image_required = value.isImageRequired,
             is_video_required = value.isVideoRequired
         )
+
+    private fun parseCreated(entry: SurveyRoomEntry): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(entry.created, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (cause: DateTimeParseException) {
+            throw SurveyParseException(entry, "created", cause)
+        }
+
+    /**
+     * Decodes the JSON text of one column. SerializationException is an IllegalArgumentException,
+     * and so is the failure of a require in a decoded class, so both are reported the same way.
+     */
+    private fun <T> decode(
+        entry: SurveyRoomEntry,
+        column: String,
+        text: String,
+        serializer: KSerializer<T>
+    ): T =
+        try {
+            Json.decodeFromString(serializer, text)
+        } catch (cause: IllegalArgumentException) {
+            throw SurveyParseException(entry, column, cause)
+        }
 }
+
+/**
+ * Thrown when a column of a stored survey cannot be read. The message holds the survey id and the
+ * column, and the cause is the error of the date or JSON library. The entry itself is not kept.
+ */
+class SurveyParseException(
+    entry: SurveyRoomEntry,
+    val column: String,
+    cause: Throwable
+) : IllegalArgumentException("Survey ${entry.id}: column '$column' cannot be read", cause)
